The emphasis settings screen only keeps its state on one path. Edited values are written only when the user leaves with the back button. Pressing home, switching tasks or having the process killed in the background loses every change. Rotating the screen also throws away the chosen view: the house-values toggle falls back to the default values, and an open reset confirmation disappears. Edits should be saved whenever the screen goes to the background. The selected value view and an open reset confirmation should survive the screen being recreated.

Right now `onCreate` always starts the screen the same way. It reads the theme, calls `setEmphasesItems` and then `setContent`. In `setContent`, `Functions.setSortingTextViewButtonsBackgrounds` always highlights `btnDefaultValues`, and a fresh `AdapterSettingsEmphasis` is built over `items`. The only place that tells the adapter which set of values to show is `onClick`, which calls `adapter.setDefaultValues(true)` or `adapter.setDefaultValues(false)`. Nothing keeps that choice outside the live adapter. When the activity is recreated on a rotation, the house-values choice is lost and the default button lights up again. The adapter is new, so it probably shows the default values again.

Persistence has the same narrow shape. `saveEmphases` builds the JSON array from `AW.PLANETS` and writes it with `openFileOutput`. It is only called from `onBackPressed`, and the comment there says so plainly. The edited numbers live in the `AW.PLANETS` values in memory. If the user presses home and the system later reclaims the process, those values are gone before any write happens. The same is true of leaving through any route other than back.

The reset dialog is the third piece of state that recreation loses. It is built inline in the `btn_reset` branch of `onClick` and stored in the `dialog` field. Nothing records that it was open. After a rotation the new activity has `dialog` as null and no dialog on screen. The old dialog is also still attached to a window that is being destroyed, which Android reports as a leaked window.

All three gaps have the same cause: this screen treats the back button as its only lifecycle event. So I want to fix them together and keep the fix about this screen's own state. That state is the value mode, the reset confirmation and the emphasis values themselves.

For the value mode I add a boolean field `showDefaultValues`, starting at true, plus one small method that switches modes. It sets the field, calls `adapter.setDefaultValues` and highlights the matching button. Both toggle branches of `onClick` then call it with true or false, so the three steps stay together. I could have asked the adapter for its current mode instead of keeping a field. But nothing in this file shows the adapter exposes such a getter, and I must not add to the adapter from here. A field in the activity is the honest source.

Restoring the mode happens in `setContent`. The highlight call now picks `btnDefaultValues` or `btnHouseValues` from `showDefaultValues`. After `emphasisRecycler.setAdapter(adapter)`, the adapter is switched to house values only when the field is false. I deliberately do not call `adapter.setDefaultValues(true)` on a normal start. Today a fresh start never calls it, and I don't want to add a refresh the first layout never had. A first start behaves exactly as before: default button highlighted, adapter untouched.

`onCreate` reads two booleans from `savedInstanceState` when it is non-null. One is the mode, with true as the fallback. The other says whether the reset dialog was showing, with false as the fallback. The mode has to be known before `setContent` runs, because `setContent` uses it. The dialog is reopened only after `setContent`, because showing it needs the content and the `context` field, which is set earlier in `onCreate`. I keep the bundle keys as private constants. They are only ever read back by this same class, so they are not a stored format anything else depends on.

To reopen the dialog I move the inline dialog code from the `btn_reset` branch into a `showResetDialog` method without changing it. It uses the same `Core.DIALOG_THEME`, the same no-title feature, the same layout and title text, and the confirm button still goes to `this`. The `btn_reset` branch calls that method, and so does `onCreate` when the bundle says the dialog was open. The confirm branch is unchanged: `resetEmphases()` then `dialog.dismiss()`. The comment on the `dialog` field talked about the `btn_reset` branch creating it. I change it to say the dialog is created by the method, which is still the only way the confirm button can exist.

Recording the dialog goes into a new `onSaveInstanceState`. It stores `showDefaultValues` and `dialog != null && dialog.isShowing()`. The `isShowing` check matters: the dialog can be cancelled by touching outside it, leaving the field non-null but closed. A plain null check would wrongly reopen it. In a new `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`, which ends the leaked window. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the flag is captured while the dialog is still up.

For saving I add `onPause`, which writes the values each time the screen leaves the foreground. `saveEmphases` is public and throws `JSONException`, so I keep its signature. I add a private wrapper that catches and prints that exception, matching what `onBackPressed` does inline today. `onBackPressed` then calls the wrapper in the same position: after `super.onBackPressed()` and before the `Core` intent is started. Its order and its navigation stay the same.

I picked `onPause` over `onStop` because it is the last callback guaranteed to run before the process can be killed on every API level. The write is a small JSON array of one object per planet, cheap enough for that hook. The one cost is that leaving by back now saves twice: once in `onBackPressed` and again when the finishing activity pauses. Both writes replace the whole file with identical content, so the result is the same.

Two examples make the difference concrete. First, the user taps the house-values button and rotates. Today the new activity highlights `btnDefaultValues` and the adapter is not told anything. With the change, the bundle carries false, `btnHouseValues` is highlighted and `adapter.setDefaultValues(false)` runs after the adapter is attached. Second, the user changes a planet's value, presses home, and the process is reclaimed. Today `emphasis.astroworx` still holds the old numbers, or does not exist. With the change, `onPause` has already written the edited value for that planet's `planetId`.

One edge case involves the reset. `resetEmphases` deletes the file and reloads through `AW.setEmphases`. Today, if the user resets and then presses home, the file stays deleted. Now the following `onPause` writes the freshly loaded values back. The values are the same, since `AW.setEmphases` just produced them, so nothing the user sees changes. The difference is only that the file now exists. Pressing back after a reset already had that effect.

The settings test opens this screen and calls `onBackPressed`, and that still saves and starts `Core`. New tests should cover three things. First, recreating the activity after selecting house values keeps `btnHouseValues` highlighted and the adapter in house mode. Second, recreating with the reset dialog open shows it again, and its confirm button still resets. Third, pausing the activity without pressing back leaves an `emphasis.astroworx` file holding the edited value. The class header comment and the `onBackPressed` comment both describe saving as tied to leaving by back, so I reword them to match the new behavior.

@@ -2,9 +2,10 @@
  * Lets the user edit emphasis values per planet, shown in planet groups under header rows, with
  * two buttons switching the adapter between the default values and the house values. A reset
  * button opens a dialog whose confirm button deletes the stored emphasis file, reloads the values
- * through AW.setEmphases and redraws the list. Leaving the screen writes every planet's two values
- * as a JSON array to that file and returns to Core. The buttons and the dialog confirm all go
- * through one onClick handler.
+ * through AW.setEmphases and redraws the list. Every planet's two values are written as a JSON
+ * array to that file whenever the screen goes to the background, and leaving by back also returns
+ * to Core. The chosen value mode and an open reset dialog survive recreation of the screen. The
+ * buttons and the dialog confirm all go through one onClick handler.
  */
 package de.belbenex.settings;
 
@@ -46,9 +47,14 @@
     private TextView[] allButtons;
     ArrayList<AWListItem> items;
     private int theme;
-    /**
-     * Reset confirmation dialog. It is created in the btn_reset branch, so the confirm branch that
-     * dismisses it is only reachable after that branch has run.
+    /** Bundle keys for the state that has to survive recreation of the screen. */
+    private static final String STATE_DEFAULT_VALUES = "emphasesDefaultValues";
+    private static final String STATE_RESET_DIALOG = "emphasesResetDialog";
+    /** Whether the adapter shows the default values (true) or the house values (false). */
+    private boolean showDefaultValues = true;
+    /**
+     * Reset confirmation dialog. It is created by showResetDialog, so the confirm branch that
+     * dismisses it is only reachable after the dialog has been shown.
      */
     private Dialog dialog;
 
@@ -64,8 +70,14 @@
 
         setTheme(theme);
         setTitle(R.string.emphasis);
+        boolean reopenResetDialog = false;
+        if (savedInstanceState != null) {
+            showDefaultValues = savedInstanceState.getBoolean(STATE_DEFAULT_VALUES, true);
+            reopenResetDialog = savedInstanceState.getBoolean(STATE_RESET_DIALOG, false);
+        }
         setEmphasesItems();
         setContent();
+        if (reopenResetDialog) showResetDialog();
     }
 
     /**
@@ -86,8 +98,10 @@
         btnDefaultValues = findViewById(R.id.btn_emphases_values);
         btnHouseValues = findViewById(R.id.btn_emphases_values_houses);
         allButtons = new TextView[]{btnDefaultValues, btnHouseValues};
-        // Highlights btnDefaultValues as the selected one of the two toggle buttons at start.
-        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnDefaultValues);
+        // Highlights the toggle button that matches the current value mode; a fresh start selects
+        // btnDefaultValues.
+        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons,
+                showDefaultValues ? btnDefaultValues : btnHouseValues);
         findViewById(R.id.btn_wrapper).setVisibility(View.VISIBLE);
         btnDefaultValues.setOnClickListener(this);
         btnHouseValues.setOnClickListener(this);
@@ -97,6 +111,8 @@
         RecyclerView emphasisRecycler = findViewById(R.id.emphasisRecyclerView);
         emphasisRecycler.setLayoutManager(new LinearLayoutManager(this));
         emphasisRecycler.setAdapter(adapter);
+        // Restores the house values view when the screen is recreated in that mode.
+        if (!showDefaultValues) adapter.setDefaultValues(false);
     }
 
     @Override
@@ -105,23 +121,15 @@
         // alongside the screen's own buttons.
         switch (v.getId()) {
             case R.id.btn_emphases_values:
-                adapter.setDefaultValues(true);
-                Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnDefaultValues);
+                selectValueMode(true);
                 break;
 
             case R.id.btn_emphases_values_houses:
-                adapter.setDefaultValues(false);
-                Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnHouseValues);
+                selectValueMode(false);
                 break;
 
             case R.id.btn_reset:
-                dialog = new Dialog(context, Core.DIALOG_THEME);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_reset_emphasis);
-                TextView toolbarTitle = dialog.findViewById(R.id.toolbarTitle);
-                toolbarTitle.setText(R.string.reset_emphasis);
-                dialog.findViewById(R.id.button_reset_emphasis).setOnClickListener(this);
-                dialog.show();
+                showResetDialog();
                 break;
 
             case R.id.button_reset_emphasis:
@@ -129,6 +137,30 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches the adapter between the default values (true) and the house values (false),
+     * highlights the matching toggle button and remembers the choice for recreation.
+     */
+    private void selectValueMode(boolean defaultValues) {
+        showDefaultValues = defaultValues;
+        adapter.setDefaultValues(defaultValues);
+        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons,
+                defaultValues ? btnDefaultValues : btnHouseValues);
+    }
+
+    /**
+     * Builds and shows the reset confirmation dialog; its confirm button goes through onClick.
+     */
+    private void showResetDialog() {
+        dialog = new Dialog(context, Core.DIALOG_THEME);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_reset_emphasis);
+        TextView toolbarTitle = dialog.findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(R.string.reset_emphasis);
+        dialog.findViewById(R.id.button_reset_emphasis).setOnClickListener(this);
+        dialog.show();
     }
 
     /**
@@ -167,20 +199,54 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Saving happens only here, so edits reach the file only when the user leaves by back. A
-        // JSON error is printed and navigation to Core still proceeds.
-        super.onBackPressed();
+    /**
+     * Saves the emphases and only prints a JSON error, so lifecycle callbacks can save without
+     * handling it themselves.
+     */
+    private void persistEmphases() {
         try {
             saveEmphases();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saves before returning to Core so the next screen reads the edited values; onPause saves
+        // again with the same content. A JSON error is printed and navigation to Core still
+        // proceeds.
+        super.onBackPressed();
+        persistEmphases();
         Intent intent = new Intent(this, Core.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.putExtra(AW.EXTRAS_DISPLAY, AW.DISPLAY_SETTINGS);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_VALUES, showDefaultValues);
+        // A cancelled dialog stays in the field but is no longer showing, so only an open one
+        // is reopened.
+        outState.putBoolean(STATE_RESET_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the current values whenever the screen leaves the foreground, so edits survive
+        // the home button, switching tasks or the process being reclaimed in the background.
+        persistEmphases();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the screen is recreated, and onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
